SUM does not clean up after itself when a value cannot be read or converted. If adding a buffered tuple fails, the buffer file stays positioned on that tuple instead of where the caller had it. If merging a partial total fails, the aggregate goes on treating that partial total as its input column, so later rows add the wrong value. We want both failures to leave the file position and the input column as they were before the call, with the exception still reaching the caller. Sums that succeed must not change.

SUM borrows state in two places, and in both it hands that state back only if everything in between succeeds. One is the buffer file's position, which increment(TupleAddress, int) moves to the tuple and then moves back. The other is the columnHolder field, which updateRunningInfo replaces for the length of one increment() call. Each restore is an ordinary statement after the risky work, so any exception skips it.

In the tuple method the current position goes into savePointer, the file seeks to the tuple, and there are three ways out: a null cell, the first non-null value, and the ordinary addition. Each exit carries its own seek back to savePointer. The calls before those seeks are isNull(col), getBigDecimal(col) and BigDecimal.add. The method declares LeSelectConversionException and LeSelectException, so failure is an expected outcome, yet no exit covers it.

Take a DOUBLE column, which the comments say is read as a BigDecimal like any other. BigDecimal has no representation for NaN, so getBigDecimal(col) on such a cell probably throws. Say the file stands on tuple A and the caller asks for tuple B, whose cell is NaN. Under the present lines the exception leaves the method with the file still on B. Under the new lines the file is back on A when the exception arrives.

For values that convert, the result has to be identical. With a total of 5.5 and a cell holding 3, the present code adds, seeks back and leaves 8.5. The new code reads 3, seeks back, then adds, and also leaves 8.5. With an empty total and a cell holding 3, both copy the 3 in and clear isNull. With a null cell, both leave the total alone and put the position back.

The merge has a longer-lasting version of the same fault. When both totals are non-null, updateRunningInfo points columnHolder at vhs[offset], calls increment(), and then puts the saved holder back. If increment() throws, that last assignment never runs. From then on every plain increment() reads the partial total's holder and not the column, and nothing in the object signals it.

Suppose the running total is 2 and a merge with a partial holder fails in decimalValue(). The column holder then moves on to a row with 5, and increment() is called. Under the present lines that call reads the partial holder again, so it either fails a second time or, if the holder has since been refilled with, say, 40, produces 42. Under the new lines the call reads the column and produces 7.

How often a partial total fails to convert is a fair question. Partial totals written by SUM are decimals, so the failure is probably rare there. I still think it is worth fixing, because a wrong sum that follows an already reported error is hard to trace back. The fix also costs nothing, as it makes the merge shorter.

For the merge I could wrap the swap in try/finally, which would be the smallest step. I prefer to remove the swap altogether. The only reason it exists is that increment() takes its input from a field. If the adding logic takes the holder as an argument, increment() passes columnHolder, updateRunningInfo passes vhs[offset], and no field needs restoring. A private method, addToTotal, does that with the same null test, the same setFrom for a first value and the same decimalValue() addition.

That also absorbs the tests updateRunningInfo makes on its own. Today it skips a null partial, copies the partial in when the total is null, and otherwise adds. Those are the same three cases in the same order that increment() handles, so delegating to the shared method gives the same outcome for each. The field comment on columnHolder describes the swap and becomes false, so it has to be rewritten.

The file position cannot be avoided in that way, because reading the cell requires moving the file. There try/finally is the right tool. I save the position before the try, since there is nothing to restore until savePointer is filled. The seek to the tuple goes inside, because a seek that fails halfway may already have moved the file. One seek in the finally block then replaces the three scattered ones, including the one for a null cell, which can simply return.

I keep only the read inside the try and do the arithmetic afterwards, holding the cell in a local BigDecimal. This does shift one ordering: the total is now updated after the position has been restored, not before. If the restoring seek itself fails, the tuple is no longer counted in the total, whereas today it already is. That suits the goal better, since a call that throws should not have half succeeded.

A known limit of finally is that if the read fails and the seek back fails too, the second exception replaces the first. I accept that. A file that cannot seek to its own saved position is the more serious fault, and swallowing it would hide that the position is wrong. In every other failure the original exception goes out with its type and message unchanged, because nothing is caught or wrapped.

Callers need no adjustment. Both the aggregate factory and the analytic function factory build this class with new Sum on a column holder, and neither the constructor nor any public signature changes. One thing to check is whether setFrom on the decimal holder can clear isNull before its conversion fails. The first-value path already depends on that today, and I leave it alone because replacing setFrom could alter how the first value is represented.

A test should use a buffer file whose getBigDecimal throws for one tuple, and assert that the exception comes out, that the current address equals the earlier one, and that the total is unchanged. A second should merge a non-null partial whose decimalValue() throws into a non-null total, then increment from the column and expect the column's value to be added. Alongside those, the successful cases of null, first and later values should be pinned for both the tuple path and the merge.

@@ -7,6 +7,8 @@
  */
 package com.torvevia.datafederator.server.engine.executor.aggregates;
 
+import java.math.BigDecimal;
+
 import com.torvevia.datafederator.server.engine.executor.ExecutableAggregate;
 import com.torvevia.datafederator.server.engine.executor.ExecutorExceptionHelper;
 import com.torvevia.datafederator.server.engine.executor.TupleAddress;
@@ -23,8 +25,9 @@
 public class Sum extends ExecutableAggregate {
 
     /**
-     * Holder whose current value increment() adds; updateRunningInfo swaps it out for the length
-     * of one call.
+     * Holder whose current value increment() adds. It is set by the constructor and never
+     * replaced afterwards, so a merge that fails cannot leave increment() reading a partial
+     * total instead of the column.
      */
     private ValueHolder columnHolder = null;
 
@@ -35,7 +38,8 @@
     private DecimalHolder holder = null;
 
     /**
-     * Buffer-file position saved before reading a tuple and restored before each return.
+     * Buffer-file position saved before reading a tuple and restored once the read is over,
+     * whether it succeeded or threw.
      */
     private TupleAddress savePointer = null;
 
@@ -116,19 +120,33 @@
      * @see ExecutableAggregate#increment()
      */
     public void increment() throws LeSelectConversionException, LeSelectException {
+        addToTotal(this.columnHolder);
+    }
+
+    /**
+     * Adds the current value of a holder to the running total. The source is an argument, so that
+     * column values and partial totals are added alike without touching columnHolder.
+     * 
+     * @param source
+     *            holder of the value to add
+     * @throws LeSelectConversionException
+     * @throws LeSelectException
+     */
+    private void addToTotal(ValueHolder source) throws LeSelectConversionException,
+            LeSelectException {
         // Nulls add nothing. Example with inputs 2, null, 3.5: the total goes 2, 2, 5.5. If every
         // input is null, the result stays null rather than 0.
-        if (this.columnHolder.isNull) {
+        if (source.isNull) {
             return;
         }
 
         // The first non-null value is copied in, because there is no BigDecimal value to add to
         // yet.
         if (this.holder.isNull) {
-            this.holder.setFrom(this.columnHolder);
+            this.holder.setFrom(source);
             return;
         }
-        this.holder.value = this.holder.value.add(this.columnHolder.decimalValue());
+        this.holder.value = this.holder.value.add(source.decimalValue());
     }
 
     /**
@@ -145,28 +163,37 @@
      */
     public void increment(TupleAddress tupleAddress, int col)
             throws LeSelectConversionException, LeSelectException {
-        // Saves the buffer file's current position so that each path below can seek back to it.
+        // Saves the buffer file's current position; the finally block below seeks back to it.
         this.savePointer = tupleAddress.getBufferFile().getCurrentTupleAddress(this.savePointer);
-        tupleAddress.getBufferFile().seek(tupleAddress);
-
-        if (tupleAddress.getBufferFile().isNull(col)) {
+
+        BigDecimal cellValue;
+        try {
+            // A seek that fails may already have moved the file, so it is covered as well.
+            tupleAddress.getBufferFile().seek(tupleAddress);
+
+            if (tupleAddress.getBufferFile().isNull(col)) {
+                return;
+            }
+
+            // Reads the cell as a BigDecimal whatever the column type, which matches the decimal
+            // type of the holder.
+            cellValue = tupleAddress.getBufferFile().getBigDecimal(col);
+        } finally {
+            // Also reached when the cell cannot be read or converted, so that the caller finds
+            // the file where it left it.
             tupleAddress.getBufferFile().seek(this.savePointer);
-            return;
-        }
-
+        }
+
+        // The total is only touched once the value is read and the position is restored.
         // the first non null value is in the holder
         if (this.holder.isNull) {
-            // Reads the cell as a BigDecimal whatever the column type, which matches the decimal
-            // type of the holder.
-            this.holder.value = tupleAddress.getBufferFile().getBigDecimal(col);
+            this.holder.value = cellValue;
             this.holder.isNull = false;
-            tupleAddress.getBufferFile().seek(this.savePointer);
             return;
         }
 
         // make the sum
-        this.holder.value = this.holder.value.add(tupleAddress.getBufferFile().getBigDecimal(col));
-        tupleAddress.getBufferFile().seek(this.savePointer);
+        this.holder.value = this.holder.value.add(cellValue);
     }
 
     /**
@@ -192,19 +219,10 @@
      */
     public void updateRunningInfo(ValueHolder[] vhs, int offset)
             throws LeSelectException {
-        // Null partial totals are skipped. A non-null one is copied in when nothing has been
-        // summed yet, and otherwise it is added by borrowing increment() with the partial holder
-        // as input, after which the column holder is restored.
-        if (!vhs[offset].isNull) {
-            if (this.holder.isNull) {
-                this.holder.setFrom(vhs[offset]);
-            } else {
-                ValueHolder savedColumnHolder = this.columnHolder;
-                this.columnHolder = vhs[offset];
-                increment();
-                this.columnHolder = savedColumnHolder;
-            }
-        }
+        // A partial total is added exactly like a column value: a null one is skipped, and a
+        // non-null one is copied in when nothing has been summed yet. The column holder is not
+        // involved, so it stays valid even if the partial total cannot be converted.
+        addToTotal(vhs[offset]);
     }
 
 }
